On the signing screen the loading indicator replaces the current view the moment a load starts and goes away the moment it ends, so a quick load shows up as a flicker. Please make it calmer. A load that finishes within about 200 ms should never show the indicator, and whatever was on screen should stay there meanwhile. Once the indicator does appear, it should stay for about 400 ms even if the result or an error arrives sooner. Slower loads should show their result as promptly as today, and toolbar updates and one-off events must not be held back.

Today the view-state collector reacts to every state at once. A `ViewState.Loading` goes straight to `showLoading()`, which hides the recycler and the error view and makes `contentReadSignLoading` visible. The next `ViewState.Presenting` or `ViewState.Error` goes just as directly to `showContent` or `showError`. Nothing in that path takes account of how long the load lasts, so the indicator is visible for exactly as long as the work takes, however short that is.

Take a load that takes 80 ms. Under the present lines the recycler disappears at 0 ms, the indicator comes up, and the content replaces it at 80 ms. The user reads that as a blink, not as progress. When content was already on screen it is worse, because the list vanishes and comes back for no visible reason.

Two rules are needed, since one alone only moves the problem. A delay before showing the indicator takes care of the 80 ms load, but a load of 250 ms would then show it at 200 ms and drop it at 250 ms, which is a shorter flash than before. So I also want a minimum visible time once it has appeared. I settle on 200 ms for the delay and 400 ms for the minimum, as two named constants so that they are easy to tune.

The delay has to be abandoned when a newer state arrives. `onEach` with a `delay` inside would do the opposite: it would finish waiting, show the indicator, and only then look at the result. `collectLatest` fits, because it cancels the block still running for the older state when a new one comes in. A load that ends at 80 ms cancels the pending `delay(LOADING_SHOW_DELAY_MILLIS)`, so `showLoading()` is never called for it. As `collectLatest` is a terminal suspending call, it needs its own `launch` inside the `repeatOnLifecycle` block. That keeps it a child of the same scope as the two `launchIn(this)` collectors, and the comment about them needs to mention both forms.

For the minimum time I considered a non-cancellable pause right after `showLoading()`, which `collectLatest` would have to wait out before handling the next state. It is shorter, but it would also resist the cancellation that comes when the activity drops below STARTED, and the restart of all three collectors could then be held up. I prefer to remember when the indicator appeared, in a local `loadingShownAt`, and have the error and content branches wait for the remainder. That wait is an ordinary cancellable `delay`, so stopping the activity ends it at once.

With 250 ms of work, the indicator appears at 200 ms and the result arrives at 250 ms. The remaining wait is 200 + 400 - 250 = 350 ms, so the content shows at 600 ms, where today it shows at 250 ms. That is the price of removing the flash, and it only affects loads that end between 200 and 600 ms. With 1000 ms of work the sum is 200 + 400 - 1000 = -400, and `delay` returns immediately for a value that is not positive, so the content shows at 1000 ms as it does now. The same arithmetic covers the case where the indicator has not appeared in this run: `loadingShownAt` is 0 and device uptime is far beyond 400 ms.

A second `Loading` can arrive while the indicator is already up, for instance when a result is being held back and a new load starts. The held result is cancelled, which is right because it is outdated, and the indicator should simply stay. So the delay and the timestamp apply only when `contentReadSignLoading` is not visible, while `showLoading()` itself always runs. That also covers a layout that starts with the indicator visible: nothing is delayed, and the other two views are hidden at once as before.

After a stop and restart, `loadingShownAt` begins at 0 again. If the indicator is still visible from before, a result that is ready replaces it without any wait, which is what I want when the user returns to the screen. If the activity stops during the initial delay, that delay is cancelled and begins afresh on restart if the state is still loading.

One consequence deserves care: during the first 200 ms the previous content or error remains on screen and can still be touched. That is the intent, since blanking the screen early would bring the flicker back, but it should be checked that the view model tolerates a tap in that window. The toolbar and event collectors run in their own coroutines, so enabling the submit action, finishing or navigating up is never held back by these waits.

Tests should drive the main looper's clock, since the indicator's timing rests on both `delay` and `SystemClock.uptimeMillis()`. They should pin that an 80 ms load never makes the indicator visible, that a 250 ms load shows content at 600 ms and not before, and that a 1000 ms load shows it without extra waiting. The same hold should be checked for an error, and one case should emit a dismiss event during the hold and expect the activity to finish straight away.

@@ -4,26 +4,38 @@
  * Each flow is collected in its own child coroutine. View-state changes go to one of three private
  * helpers, which switch between the loading, error and content views. Events either finish the
  * activity or navigate up.
+ *
+ * The loading view appears only when a load outlasts a short delay, and then stays for a minimum
+ * time, so that quick loads do not make the screen flicker.
  */
 package com.brivotor.app.pelteren.ui.signing
 
+import android.os.SystemClock
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.brivotor.android.getbusy.R
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import navigation.navigateUp
 import app.views.ViewState
 
+// How long a load may run before the loading view replaces what is on screen.
+private const val LOADING_SHOW_DELAY_MILLIS = 200L
+
+// How long the loading view stays on screen once it has appeared.
+private const val LOADING_MIN_VISIBLE_MILLIS = 400L
+
 internal fun ReadSignActivity.observeViewModel() {
     lifecycleScope.launch {
         // `repeatOnLifecycle` runs this block each time the activity reaches STARTED and cancels
-        // it when the activity drops below STARTED. `launchIn(this)` makes all three collectors
-        // children of that scope, so they stop and restart together.
+        // it when the activity drops below STARTED. `launchIn(this)` and `launch` make all three
+        // collectors children of that scope, so they stop and restart together.
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
             viewModel.uiState
@@ -36,13 +48,31 @@
                 }
                 .launchIn(this)
 
-            viewModel.uiState.viewStateFlow.onEach { state ->
-                when (state) {
-                    is ViewState.Error -> showError(state.message)
-                    is ViewState.Loading -> showLoading()
-                    is ViewState.Presenting -> showContent(state.viewData)
+            launch {
+                // Uptime at which the loading view last appeared, or 0 if it has not in this run.
+                var loadingShownAt = 0L
+                // A newer state cancels the wait of an older one, so a load that ends within the
+                // delay never shows the loading view.
+                viewModel.uiState.viewStateFlow.collectLatest { state ->
+                    when (state) {
+                        is ViewState.Error -> {
+                            awaitLoadingMinimum(loadingShownAt)
+                            showError(state.message)
+                        }
+                        is ViewState.Loading -> {
+                            if (!contentBinding.contentReadSignLoading.isVisible) {
+                                delay(LOADING_SHOW_DELAY_MILLIS)
+                                loadingShownAt = SystemClock.uptimeMillis()
+                            }
+                            showLoading()
+                        }
+                        is ViewState.Presenting -> {
+                            awaitLoadingMinimum(loadingShownAt)
+                            showContent(state.viewData)
+                        }
+                    }
                 }
-            }.launchIn(this)
+            }
 
             viewModel.uiState.owner.events.eventFlow.onEach { value ->
                 when (value) {
@@ -62,6 +92,12 @@
             }.launchIn(this)
         }
     }
+}
+
+// Waits until the loading view that appeared at `shownAt` has had its minimum time on screen.
+// `delay` returns at once when that time has already passed.
+private suspend fun awaitLoadingMinimum(shownAt: Long) {
+    delay(shownAt + LOADING_MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis())
 }
 
 private fun ReadSignActivity.showLoading() = contentBinding.run {
